A delayed send can only be withdrawn by its message code, so cancelling one package also drops every other package queued under that code. Let callers withdraw a single package and ask whether it is still waiting; existing calls must behave as they do now.

sendDelayed puts two things on the message, the code in what and the package in obj, and queues it with a delay. The only withdrawal by code, removeMessages(int), passes just the code on to the handler. The package travels with the message but plays no part in removing it, so a caller who wants one timed package back has to discard everything that shares its code. There is also no way to ask whether a particular package is still waiting.

Say packages A and B are both sent with what 5 and a delay of 3000. Today removeMessages(5) is the call to make when A is no longer wanted, and it takes B along. With an overload that also takes the package, removeMessages(5, A) drops A and leaves B to arrive on time. Asking hasMessages(5, A) then gives false, while hasMessages(5, B) stays true until B is taken off the queue.

The platform Handler already offers both operations with an object token, and obj already holds the right token, so I only need to pass it through. The alternative is to post a Runnable per package and withdraw it with removeCallback, but that makes each caller keep the Runnable and bypasses the message code. Giving every package its own code would burden whoever interprets the codes. The one-argument removeMessages stays as it is, so callers who do want to clear a whole code keep that.

Two details deserve a comment. The handler compares the token by identity, so an equal but distinct package matches nothing, and the same instance queued twice under one code is removed twice. A null token matches any package, which makes the new call equivalent to the one-argument form. A false answer from hasMessages also does not mean handling has finished, since the message may have just left the queue. A test should pin down that B survives the removal of A, that the same package under another code survives, and that the null case clears the whole code.

@@ -36,6 +36,8 @@
     public void sendDelayed(DataPackage dataPackage, int what, long delay) {
         Message message = Message.obtain();
         message.what = what;
+        // The package is also the token by which removeMessages(int, DataPackage) and
+        // hasMessages(int, DataPackage) find this message while it waits.
         message.obj = dataPackage;
         handler.sendMessageDelayed(message, delay);
     }
@@ -86,6 +88,19 @@
         handler.removeMessages(what);
     }
 
+    public void removeMessages(int what, DataPackage dataPackage) {
+        // Withdraws only the messages that carry this very package; other packages queued under
+        // the same code stay. The handler compares by identity, not equals, and null matches
+        // every package, which is the same as removeMessages(what).
+        handler.removeMessages(what, dataPackage);
+    }
+
+    public boolean hasMessages(int what, DataPackage dataPackage) {
+        // Matches as removeMessages(int, DataPackage) does. False means that nothing is queued,
+        // not that handling is over: the message may be in handleMessage at this moment.
+        return handler.hasMessages(what, dataPackage);
+    }
+
     public boolean sendMessage(Message message) {
         return handler.sendMessage(message);
     }
